Tapping a package on the MiFi service screen does more UI work than it needs to. Every tap searches the view hierarchy again for the same few views, reads the chosen package twice and rewrites labels that often already show the right text, which can trigger extra layout. Opening the screen has similar waste: the account line is written twice and the new grid is told to refresh straight away. Make selecting a package and opening the screen cheaper, with the same texts, button states and public methods, so that the grid stays responsive on slow devices.

The hot path on this screen is the item click listener in `initAdapter`. A user comparing packages taps one cell after another, and each tap runs the whole handler on the main thread. After storing `selectedIndex`, the handler calls `findViewById` four times: once for `mTvLost`, once for `mTvMoneyCy` and twice for `mBtnPay`. Each call walks the view tree from the root until it meets the id, and that tree probably includes the grid cells currently on screen. The views never change between taps, so every search after the first is wasted.

The handler also fetches `mPresenter?.mData?.get(i)` twice, once for the price and once for the currency. That cost is small, but both labels describe the same item, so one local `goods` is cheaper and makes that relation plain. The conversions have to stay as they are: `goodsPrice` goes through `toDouble()` and `div(100)`, and both values end in a `toString()` that turns null into the text "null".

The larger cost is probably the text assignment itself. Setting `text` on a `TextView` can request a new layout pass even when the new string equals the old one, depending on how the label is sized. Packages offered to one user most likely share a currency, so `mTvMoneyCy` is usually rewritten with the value it already has. Tapping the selected cell again rewrites both labels for nothing.

Take a first tap on an item with `goodsPrice` 1999 and `currencyType` "USD", then a tap on one with 2999 and "USD". Under the present lines the second tap does four lookups, writes "29.99" and writes "USD" again. Under the new lines it does no lookups, writes "29.99" over "19.99" and skips the currency, because the label already reads "USD". The user sees the same result in both cases.

For the lookups I want plain properties filled once by a `bindViews` function, not `by lazy`. Lazy properties look tidier, but they resolve on first use, and the first use of `mTvValidPeriod` or `mTvMoneyCy` may come from a presenter callback while the loading view is up. If the loading helper takes the content out of the tree at that point, the lookup finds nothing. A nullable lazy property would then remember that null for the life of the activity, and the valid period would never appear.

That is why `bindViews` runs at the start of `initView`, straight after `initArgs()` and ahead of the loading view. It also has to precede `initEvent()`, since that function now uses `mBtnPay` directly. The layout must already be inflated at that point, and it is, because the setup steps that follow already look views up by id. Presenter callbacks probably arrive only once the query has started, so I don't expect one to reach an unbound property, but the order in the base class is worth checking.

I keep the existing strictness about missing views. The tap handler and `setCurrencyType` already dereference `mTvLost`, `mTvMoneyCy` and `mBtnPay` without a null check, so those become `lateinit` properties with non-null types. `showValidPeriod` tolerates an absent view through `?.`, so `mTvValidPeriod` is nullable and the safe call stays. The one shift is that a layout without the price label would now fail when the screen opens, not at the first tap.

Holding the references is safe only if the helper puts the same content view back when loading ends, and does not inflate a fresh copy. I believe it does, since listeners set up during `initView` would otherwise stop working too, but it should be confirmed. If the helper does detach the content, a value written during loading would now land on the held label and show when the content returns. That is no worse than today, when the same lookup could come back null.

The comparison goes into a small private function, `setTextIfChanged`, which assigns only when `view.text.toString()` differs from the new value. Its parameter is a `String`, and the price, the currency from the tap and the `msg` in `setCurrencyType` are all strings. Comparing with what the label holds, not with a remembered last value, means it does not matter whether the tap handler or `setCurrencyType` wrote last.

`showValidPeriod` must not use that shortcut. It takes a `CharSequence`, which may carry spans, and two values can have the same characters with different styling. Comparing them as strings would drop a change of colour or weight. So that method gains only the held reference and still assigns every time, and a comment there explains why it differs from the other labels.

The pay button needs no comparison of its own. `setAlpha` and `setEnabled` already return early when the value is unchanged, so after the first tap setting 1f and true costs next to nothing once the lookup is gone. The setup order matters, though: `initAdapter` still finishes by dimming the button to 0.4f, and only a tap restores it.

Two pieces of opening work are redundant as well. `initAdapter` calls `notifyDataSetChanged()` on an adapter that has just been attached, although attaching already makes the `RecyclerView` treat all its content as new, so I drop that call. The account line first gets the bare `R.string.dear` text, which is overwritten in the same function before anything is drawn. I compute the account part first and assign the label once.

The same function asks `UKSDKManager.getUserManager()` for `userInfo` three times for a "PHONE" login and twice for any other, so one local covers both cases. The space removal sits in both branches today and applies only to the account part, not to the greeting. Applying `replace(" ", "")` to the result of the `when` keeps that exactly: if `formatNumber` returned "+1 555 0100", the line would still be the greeting followed by "+15550100". `DialogActivity` starts this screen without extras, so the way in is unaffected.

Tests should pin what the user sees. Tapping a 1999 item shows "19.99" with its currency and enables the pay button at full alpha, an item with a null price shows "null", and a tap after `setCurrencyType` has put another value in the label still writes the item's own currency. A case for `showValidPeriod` should pass the same characters with different spans and expect the second value to be applied. To guard the performance side, a text watcher on `mTvMoneyCy` can check that a second tap with the same currency assigns nothing.

@@ -39,6 +39,20 @@
     override fun getPresenterClass(): Class<MiFiServicePresenter> =
         MiFiServicePresenter::class.java
 
+    // These views are written on every tap or presenter callback, so bindViews looks them up once
+    // and the hot paths reuse the references.
+    private lateinit var mBtnPay: Button
+    private lateinit var mTvLost: TextView
+    private lateinit var mTvMoneyCy: TextView
+    private var mTvValidPeriod: TextView? = null
+
+    private fun bindViews() {
+        mBtnPay = findViewById<Button>(R.id.mBtnPay)
+        mTvLost = findViewById<TextView>(R.id.mTvLost)
+        mTvMoneyCy = findViewById<TextView>(R.id.mTvMoneyCy)
+        mTvValidPeriod = findViewById<TextView>(R.id.mTvValidPeriod)
+    }
+
     private fun initArgs() {
     }
 
@@ -47,6 +61,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.StatusBarLightMode(this)
         initArgs()
+        // The views are bound before the loading view is shown below, because a lookup made while
+        // the content is covered might not find them.
+        bindViews()
         initToolBar()
         initView()
         initEvent()
@@ -73,7 +90,7 @@
     }
 
     private fun initEvent() {
-        findViewById<Button>(R.id.mBtnPay).apply {
+        mBtnPay.apply {
             // The button stays disabled until a grid item is tapped; initAdapter also dims it to
             // 0.4 alpha, and the item click listener restores it.
             isEnabled = false
@@ -101,23 +118,15 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvAccount)?.text = getString(R.string.dear)
-        // For PHONE logins the account line shows the formatted number with all spaces removed;
-        // any other loginType shows userCode passed through getPrivacyEmail.
-        when (UKSDKManager.getUserManager().userInfo.loginType) {
-            "PHONE" -> {
-                findViewById<TextView>(R.id.tvAccount)?.text =
-                    getString(R.string.dear) + formatNumber(UKSDKManager.getUserManager().userInfo.countryCode,
-                        UKSDKManager.getUserManager().userInfo.userCode
-                    ).replace(" ","")
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvAccount)?.text =
-                    getString(R.string.dear) + PrivacyStringUtil.getPrivacyEmail(
-                        UKSDKManager.getUserManager().userInfo.userCode
-                    ).replace(" ","")
-            }
-        }
+        val userInfo = UKSDKManager.getUserManager().userInfo
+        // For PHONE logins the account line shows the formatted number; any other loginType shows
+        // userCode passed through getPrivacyEmail. Spaces are removed from either one, but not
+        // from the greeting in front of it.
+        val account = when (userInfo.loginType) {
+            "PHONE" -> formatNumber(userInfo.countryCode, userInfo.userCode)
+            else -> PrivacyStringUtil.getPrivacyEmail(userInfo.userCode)
+        }.replace(" ", "")
+        findViewById<TextView>(R.id.tvAccount)?.text = getString(R.string.dear) + account
     }
 
     fun settingFinish()
@@ -142,24 +151,34 @@
         mPresenter?.mAdapter?.setOnItemClickListener(object : MiFiServiceAdapter.OnItemClickListener {
             override fun OnItemClick(view: View, holder: MiFiServiceAdapterViewHolder?, i: Int) {
                 mPresenter?.mAdapter?.selectedIndex = i
+                val goods = mPresenter?.mData?.get(i)
                 // The price is divided by 100 before display, so a goodsPrice of 1999 shows as
                 // 19.99; if the item or its price is null, the label shows "null".
-                findViewById<TextView>(R.id.mTvLost).text = (mPresenter?.mData?.get(i)?.goodsPrice?.toDouble()?.div(100)).toString()
-                findViewById<TextView>(R.id.mTvMoneyCy).text = mPresenter?.mData?.get(i)?.currencyType.toString()
-                findViewById<Button>(R.id.mBtnPay)?.run {
-                    alpha = 1f
-                }
-                findViewById<Button>(R.id.mBtnPay).isEnabled = true
+                setTextIfChanged(mTvLost, (goods?.goodsPrice?.toDouble()?.div(100)).toString())
+                // Packages often share a currency, so this label rarely needs a new layout pass.
+                setTextIfChanged(mTvMoneyCy, goods?.currencyType.toString())
+                mBtnPay.alpha = 1f
+                mBtnPay.isEnabled = true
             }
         })
-        mPresenter?.mAdapter?.notifyDataSetChanged()
-        findViewById<Button>(R.id.mBtnPay)?.run {
-            alpha = 0.4f
-        }
+        // Attaching the adapter above already makes the RecyclerView treat all items as new, so
+        // no notifyDataSetChanged is needed here.
+        mBtnPay.alpha = 0.4f
     }
 
     fun setCurrencyType(msg : String) {
-        findViewById<TextView>(R.id.mTvMoneyCy).text = msg
+        setTextIfChanged(mTvMoneyCy, msg)
+    }
+
+    /**
+     * Writes value only when the label holds a different text, because assigning the text of a
+     * TextView can request a layout pass even when nothing changes. Only for plain strings: the
+     * comparison ignores spans.
+     */
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
     }
 
     fun setData(mData: List<GoodsVo>?) {
@@ -188,7 +207,8 @@
 
     fun showValidPeriod(str : CharSequence) {
         try {
-            findViewById<TextView>(R.id.mTvValidPeriod)?.text = str
+            // Always assigned: str may carry spans, which setTextIfChanged would not compare.
+            mTvValidPeriod?.text = str
         } catch (e : Exception) {
             e.printStackTrace()
         }
